A screen that asks for a payout cannot tell whether its request is still running. It hears about success and about decoded errors, but an HTTP error without a body ends in silence, so a progress indicator could spin forever. Let a screen optionally follow when requests are running and when none are left, whatever the outcome. Overlapping requests should count as one busy stretch, and a screen that starts following midway should learn at once that something is running. A detached screen must hear nothing more. Screens that do not opt in keep today's behaviour.

requestReset builds one chain: apiService.requestPayout on the io scheduler, results observed on the main thread, then view::onPayoutSuccess for success and handleError for failure. Those two callbacks are all the presenter has to say about a request. Nothing marks its beginning, and nothing marks its end as such.

The gap matters most because of a case the comment above handleError admits: an HTTP error with no body is dropped without any feedback. A screen that shows a spinner when it calls requestReset can hide it in onPayoutSuccess and wherever errors are displayed, but in this case neither happens. The request is over and the screen has no way to know. Inventing an ErrorResponse for that case would put made-up content in front of the user, and sending the error to the ErrorHandler would change what existing screens do. A plain signal that the request has ended solves the spinner problem without touching either path.

I want this to be opt-in. Putting new methods on ForgotPasswordView would force every implementer to change, and the ticket screen already attaches itself, detaches itself and calls requestReset with a ticket token. So I prefer a small RequestListener interface inside the presenter, with onRequestStarted and onRequestFinished, and a setter called after attachView. A screen that never calls the setter goes through the same subscription and receives the same callbacks as now.

For the hooks, doOnSubscribe and doFinally fit the chain better than calls scattered through the success and error handlers. doFinally covers success, failure and disposal with a single hook, so the silent case needs no special branch. Placing both after observeOn means a normal ending is reported on the main thread, and the end comes after the result has been handed to the view. Starting the count in doOnSubscribe rather than at the top of requestReset also matters: if building the chain throws, nothing has been counted yet and the count cannot get stuck.

Nothing prevents requestReset from being called twice before the first answer arrives, so a bare started and finished pair per request would mislead. A screen hiding its spinner on the first ending would hide it too early. I therefore keep a pending count and speak only on the change from zero to one and from one back to zero. Take two overlapping requests where the first fails without a body and the second succeeds. Today the screen hears only onPayoutSuccess. With the count, the listener hears a start when pending becomes 1, nothing at 2, nothing when it falls back to 1, and a finish at 0, just after onPayoutSuccess.

A single request that fails without a body shows the simpler gain. Today the screen gets no call at all. With a listener set, it gets onRequestStarted when pending goes to 1 and onRequestFinished when pending returns to 0, and still no error message, because the error handling itself is unchanged. A listener set while pending is already 1 is told straight away that something is running, so it does not receive a finish for a start it never heard.

Attachment is the delicate part. detachView ignores a view that is no longer the current one, which suggests that a new screen may attach before the old one detaches. attachView then replaces the CompositeDisposable without disposing the old one, so an earlier request can still be running. If the count lived directly in the presenter, the new screen could be told it is busy because of the old screen's request. I keep the count and the listener together in a small tracker that attachView creates afresh. doFinally binds the tracker in use when the request is made, just as view::onPayoutSuccess binds the view.

In detachView the listener has to be cleared before disposables.dispose(), because disposing a running request triggers doFinally. In the other order, a screen on its way out would receive onRequestFinished in the middle of its teardown. The pending count still falls as the requests are disposed, but nobody is called. The count needs no synchronisation as long as attaching, detaching and requesting happen on the main thread, which is probably how the screens already use the presenter.

Tests should pin down the bodyless HTTP error ending in a finish, the overlapping pair giving exactly one start and one finish, the finish arriving after onPayoutSuccess, a late listener being told at once, and silence after detachView with a request in flight. One more should attach a second view while the first one's request is pending and check that the new listener hears nothing of it. The main thread scheduler will need replacing in such tests. The comments on the class and on handleError also have to mention the listener, since the claim of no feedback at all would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Sends an email through apiService.requestPayout and reports success to the attached view through
  * onPayoutSuccess. HTTP errors with a body are decoded into an ErrorResponse for the view. Other
- * failures go to the shared ErrorHandler. attachView must run before requestReset.
+ * failures go to the shared ErrorHandler. An optional RequestListener follows whether any request is
+ * running. attachView must run before requestReset and setRequestListener.
  */
 package app.presenter;
 
@@ -28,6 +29,17 @@
     private ErrorHandler errorHandler;
     private CompositeDisposable disposables;
     private ForgotPasswordView view;
+    private RequestTracker requestTracker;
+
+    /**
+     * Overlapping requests count as one: the start is reported for the first, the end for the last.
+     */
+    public interface RequestListener {
+
+        void onRequestStarted();
+
+        void onRequestFinished();
+    }
 
     public ForgotPasswordPresenter(LotteryApi apiService, ErrorHandler errorHandler) {
         this.apiService = apiService;
@@ -36,7 +48,8 @@
 
     /**
      * Every HTTP error, including a 401, is shown to the view rather than passed to the
-     * ErrorHandler. An error with no body is dropped without any feedback.
+     * ErrorHandler. An error with no body is dropped; only a RequestListener learns that the
+     * request has ended.
      */
     private void handleError(Throwable error) throws IOException {
         if (error instanceof HttpException) {
@@ -55,6 +68,7 @@
 
     public void attachView(ForgotPasswordView view) {
         this.disposables = new CompositeDisposable();
+        this.requestTracker = new RequestTracker();
         this.view = view;
         errorHandler.attachView(view);
     }
@@ -67,6 +81,8 @@
         if (view != this.view) {
             return;
         }
+        // Disposing ends the running requests, which the leaving view must not hear about.
+        requestTracker.setListener(null);
         disposables.dispose();
         this.view = null;
         errorHandler.detachView(view);
@@ -76,6 +92,43 @@
         disposables.add(apiService.requestPayout(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestTracker.started())
+                .doFinally(requestTracker::finished)
                 .subscribe(view::onPayoutSuccess, this::handleError));
     }
+
+    /**
+     * Applies to the currently attached view only and is dropped on detach. A listener set while a
+     * request is running is told so at once; null removes the listener.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestTracker.setListener(listener);
+    }
+
+    private static class RequestTracker {
+
+        private RequestListener listener;
+        private int pending;
+
+        void setListener(RequestListener listener) {
+            this.listener = listener;
+            if (listener != null && pending > 0) {
+                listener.onRequestStarted();
+            }
+        }
+
+        void started() {
+            pending++;
+            if (listener != null && pending == 1) {
+                listener.onRequestStarted();
+            }
+        }
+
+        void finished() {
+            pending--;
+            if (listener != null && pending == 0) {
+                listener.onRequestFinished();
+            }
+        }
+    }
 }
